The calendar date picker lets the visible month and the selected date drift apart. After swiping to another month, the highlighted day stays in a month that is no longer on screen, and OK returns that hidden date instead of one on the page the user is looking at. The pager also only ever covers 2000 to 2099, so a task whose date lies outside those years opens on the wrong month with no visible selection. The picker should always show the month that holds the selected date, and the selected date should follow the month the user swipes to.

Today the dialog builds its calendar pager once in on_create_view. It creates a CalendarPagerAdapter for the fixed years 2000 to 2099 and jumps without animation to the position returned by date_to_position(m_year, m_month). After that the pager and the selection are independent. The only way the selection changes is on_click_day, which writes m_year, m_month and m_day and repaints the current date on every page the pager holds. Swiping between months never touches those fields.

That leaves two ways for the screen and the value the dialog hands back to disagree. The first is swiping. If the selection is 31 January 2024 and the user swipes to February, the February page shows no highlighted day and the January highlight sits off screen. Pressing OK returns 31 January, which the user can no longer see. For a picker whose whole date part is one paged month, that is confusing. The natural reading of "I moved to February and pressed OK" is a February date.

The second is the hard-coded year range. When m_year is outside 2000 to 2099, for example a date in 2150 or one in 1995, date_to_position is asked for a month the adapter does not cover. The result lies past either end of the page range. ViewPager probably clamps it to the first or last item, so the dialog opens on January 2000 or December 2099 with nothing highlighted, and the user has no way to reach the real month.

For the range, I keep 2000 and 2099 as the defaults and widen them only when needed. The start year becomes the smaller of 2000 and m_year, and the end year becomes the larger of 2099 and m_year. Callers with ordinary dates get exactly the pages they get today. A date in 2150 produces an adapter from 2000 to 2150, and the dialog opens on that month. I also keep the two years in fields, because turning a pager position back into a month needs them. The local constants become named static fields so the defaults stay visible in one place.

For the swipe, I attach a page change listener to the pager. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected, and I register it with setOnPageChangeListener, which every version of the support ViewPager offers. The listener goes on after the initial setCurrentItem. Opening the dialog then never fires it, and the starting selection stays exactly as the caller set it.

When a page is selected, the new handler works out which year and month that position stands for. It leaves the selection alone if that month is already the selected one. Otherwise it moves m_year and m_month to the shown month and keeps the day of the month. The day is clamped to the length of the new month, so 31 January followed by a swipe to February gives 29 February in 2024 and 28 February in 2023. Then it calls set_current_day so the held pages highlight the new date. Pages the pager builds later already pick up m_year, m_month and m_day in generate_calendar_page, so they stay consistent too.

Turning a position into a month is the awkward part. The adapter exposes date_to_position, but this class has no inverse. I could hard-code the likely formula, twelve months per year counted from the start year. That would silently break if the adapter ever numbers its pages differently. Instead I search the covered years and all twelve months for the pair whose date_to_position equals the position. That is at most twelve cheap calls per covered year, once per settled swipe, and it relies only on the method the class already uses. If nothing matches, the handler does nothing rather than guess.

For the month length I use java.util.GregorianCalendar and getActualMaximum with DAY_OF_MONTH. Its months are zero-based, which matches the convention here, where the log line adds 1 to m_month. That needs imports for Calendar and GregorianCalendar. Leap years then come out right without any arithmetic of my own.

The other direction matters as well. on_click_day receives a full year, month and day. Calendar pages often show leading or trailing days of the neighbouring months, and CalendarPage probably does too. A tap on one of those currently selects a date in a month that is not the page on screen. So after storing the date and repainting, on_click_day now asks the adapter for that month's position. If it differs from getCurrentItem, it scrolls there with animation. The animation shows the user that the month changed.

I need to make sure the two paths do not fight. When on_click_day scrolls the pager, onPageSelected fires for the new position. By then m_year and m_month already equal that month, so the handler returns early and the tapped day is kept. A tap on the month already on screen leaves getCurrentItem unchanged, so no scroll happens and the behaviour is what it is today.

The adapter itself has to outlive on_create_view, because on_click_day and the page handler both use date_to_position. It moves from a local variable into a field next to m_calendarPager. The header comment still claims the adapter covers 2000 to 2099. It also says only day taps change the selection. I rewrite it to describe the widened range and the selection following swipes. The comment above the year bounds changes the same way.

Edge cases I have considered: a date exactly on a boundary year, like 2000 or 2099, changes nothing in the range. Swiping to the first or last page works like any other page. A selected day that is already valid in the new month, such as the 15th, is kept unchanged. The time spinners are untouched, so the hour and minute still come through as before. The builder and the caller's use of builder(...) stay the same, and no public name changes.

A test should pin down a few things. Opening on 31 January 2024 and selecting the February page should leave the selection at 29 February 2024, and the same swipe in 2023 should give 28 February. Opening with a year of 2150 should show that month, and the adapter should cover up to 2150. Tapping a day from the following month should move the pager to that month and keep the tapped day, not clamp or reset it. Opening the dialog should never alter the caller's starting date.

@@ -2,9 +2,12 @@
  * A date-and-time picker dialog whose date part is a paged month calendar and whose time part is a
  * pair of hour and minute spinners. The builder binds a new dialog to the caller form.
  * on_create_view styles the OK and cancel buttons from the AppSkin theme attributes. It then gives
- * the pager an adapter covering 2000 to 2099, passes the dialog itself in as the page generator,
- * and opens on the month held in m_year and m_month. Pages report day taps to on_click_day, which
- * stores the date in the inherited fields and pushes it to every page the pager currently holds.
+ * the pager an adapter covering 2000 to 2099, widened to include m_year when it lies outside, passes
+ * the dialog itself in as the page generator, and opens on the month held in m_year and m_month.
+ * Pages report day taps to on_click_day, which stores the date in the inherited fields, pushes it to
+ * every page the pager currently holds and scrolls to the tapped month if it is not on screen.
+ * Swiping to another month moves the selection into that month, keeping the day of the month
+ * clamped to its length, so the date OK returns is always on the visible page.
  */
 package com.talbera.nyanto.datepicker;
 
@@ -26,6 +29,9 @@
 import com.talbera.nyanto.UtilTDL;
 import com.talbera.nyanto.skin.SkinResources;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarDatePickerDialog<T extends FkRootForm> 
         extends FkDatePickerDialogTimeSpinner<T>
         implements CalendarDayClickListener, 
@@ -55,13 +61,24 @@
         m_calendarPager = (ViewPager) dialog.findViewById(R.id.calendar_pager);
         FkViewUtil.set_background_drawable(m_calendarPager, SkinResources.create_rounded_corner_frame(0));
         
-        // These years bound the pages the adapter is asked to produce.
-        final int start_year = 2000, end_year = 2099;
-        CalendarPagerAdapter adapter = new CalendarPagerAdapter(this, start_year, end_year);
-        m_calendarPager.setAdapter(adapter);
+        // These years bound the pages the adapter is asked to produce. They are widened when the
+        // starting date lies outside them, so the dialog can always open on the selected month.
+        m_startYear = Math.min(DEFAULT_START_YEAR, m_year);
+        m_endYear = Math.max(DEFAULT_END_YEAR, m_year);
+        m_calendarAdapter = new CalendarPagerAdapter(this, m_startYear, m_endYear);
+        m_calendarPager.setAdapter(m_calendarAdapter);
         // Passing false skips the scroll animation, so the dialog opens directly on the starting
         // month.
-        m_calendarPager.setCurrentItem(adapter.date_to_position(m_year, m_month), false);
+        m_calendarPager.setCurrentItem(m_calendarAdapter.date_to_position(m_year, m_month), false);
+        
+        // Registered after the first month is set, so opening the dialog never changes the date.
+        m_calendarPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                on_month_shown(position);
+            }
+        });
     }
     
     @Override
@@ -120,7 +137,13 @@
         return 0; // not-found.
     }
 
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2099;
+    
     private ViewPager m_calendarPager;
+    private CalendarPagerAdapter m_calendarAdapter;
+    private int m_startYear;
+    private int m_endYear;
     
     @Override
     public void on_click_day(int year, int month, int day)
@@ -134,6 +157,14 @@
         FkLog.verbose("click-day %d/%d/%d", m_year, m_month + 1, m_day);
         
         set_current_day(m_year, m_month, m_day);
+        
+        // A tap on a day of a neighbouring month brings that month into view. The page change
+        // that follows finds the selection already in that month and leaves the day as tapped.
+        int position = m_calendarAdapter.date_to_position(m_year, m_month);
+        if (position != m_calendarPager.getCurrentItem())
+        {
+            m_calendarPager.setCurrentItem(position, true);
+        }
     }
     
     /**
@@ -150,6 +181,58 @@
             CalendarPage view = (CalendarPage) m_calendarPager.getChildAt(i);
             view.set_current_date(year, month, day);
         }
+    }
+    
+    /**
+     * Moves the selection into the month the pager has settled on. The day of the month is kept
+     * and clamped to that month's length, so OK always returns a date on the visible page.
+     */
+    private void on_month_shown(int position)
+    {
+        int[] date = position_to_date(position);
+        if (date == null)
+        {
+            return;
+        }
+        int year = date[0], month = date[1];
+        if (year == m_year && month == m_month)
+        {
+            return;
+        }
+        
+        m_year = year;
+        m_month = month;
+        m_day = Math.min(m_day, days_in_month(year, month));
+        
+        FkLog.verbose("month-shown %d/%d/%d", m_year, m_month + 1, m_day);
+        
+        set_current_day(m_year, m_month, m_day);
+    }
+    
+    /**
+     * Returns the year and zero-based month the adapter places at the given position, or null if
+     * no covered month maps to it.
+     */
+    private int[] position_to_date(int position)
+    {
+        for (int year = m_startYear; year <= m_endYear; ++year)
+        {
+            for (int month = 0; month < 12; ++month)
+            {
+                if (m_calendarAdapter.date_to_position(year, month) == position)
+                {
+                    return new int[] { year, month };
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static int days_in_month(int year, int month)
+    {
+        // GregorianCalendar months are zero-based, like the months used throughout this dialog.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     @Override
